The dimming around the circular hole is always the same translucent black, and there is no way to change it. Screens that want a darker, lighter or tinted backdrop need to set that color at runtime and see the overlay redraw at once, while the current look stays the default.

Today getOverlayBitmap fills the square with a fixed local value, 0x6a000000, before punching the hole and stroking the white ring. The result is cached in overlayBitmap and rebuilt only when the bitmap is missing or its width no longer matches getWidth(). So the backdrop color cannot change, and even if the constant were turned into a field, changing it would not show until the width changed, because the cache is keyed on width alone.

I want to keep the current color as the default in a field, and add a public setter and getter. The setter clears overlayBitmap and calls invalidate(), which sends the next onDraw through the existing null check and rebuilds the bitmap with the new fill. I could also store the color the bitmap was built with and compare it in the rebuild condition. But clearing the cache on the one path that changes the color is simpler and leaves the condition alone. A custom XML attribute would also need a styleable declaration in resources outside this class, so a plain setter is the smallest useful step. The setter returns early when the color is unchanged, so repeated calls with the same value cost nothing.

Only the fill changes. The eraser still clears the hole whatever the backdrop's alpha is, and the ring stays white. A color with alpha 0 gives just the ring over a clear square. A fully opaque color hides everything outside the hole. Both of those follow directly from the drawing order. The file's header comment and the comment on the rebuild condition both say the bitmap changes only with the width, so both need to mention the color too. A test should check three things: a fresh view still paints 0x6a000000 in a corner pixel, a different color shows on the next draw without any resize, and the center of the hole stays transparent.

For example, at width 1000 with no padding, a corner pixel is 0x6a000000 today whatever any caller wants. After setOverlayColor(0x99000000), the next draw rebuilds the bitmap, and that pixel becomes 0x99000000 while the pixel at (500, 500) stays fully transparent. Calling setOverlayColor(0x99000000) a second time does not drop the cache or trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark square with a transparent circular hole outlined by a thin white ring.
- * The square bitmap is built lazily in getOverlayBitmap and cached until the view's width changes,
+ * The square bitmap is built lazily in getOverlayBitmap and cached until the view's width or the
+ * overlay color changes,
  * so onDraw only copies it. Both sides of the bitmap equal the view's width, and the view's height
  * is never read. Horizontal padding narrows the circle, and top padding moves it down from the
  * vertical center.
@@ -22,6 +23,21 @@
 public class CircularOverlay extends View {
 	private Bitmap overlayBitmap;
 	private Paint paint;
+	// Black at alpha 0x6a, about 42% opaque, unless changed with setOverlayColor.
+	private int overlayColor = 0x6a000000;
+
+	public void setOverlayColor(int color) {
+		if (overlayColor != color) {
+			overlayColor = color;
+			// The cache is keyed on width only, so drop it to force a rebuild with the new fill.
+			overlayBitmap = null;
+			invalidate();
+		}
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
 
 	public CircularOverlay(Context context) {
 		super(context);
@@ -37,13 +53,12 @@
 
 	private Bitmap getOverlayBitmap() {
 		int width = getWidth();
-		// Rebuilds only on the first draw or after a width change; a height change alone keeps the
-		// cached bitmap.
+		// Rebuilds on the first draw, after a width change, or after setOverlayColor drops the cache;
+		// a height change alone keeps the cached bitmap.
 		if (overlayBitmap == null || overlayBitmap.getWidth() != width) {
 
             final float dpi = PollGeometry.getInstance().getDpi(); 
-			// Black at alpha 0x6a, about 42% opaque.
-			int color = 0x6a000000;
+			int color = overlayColor;
 			Paint backgroundPaint = new Paint();
 			backgroundPaint.setColor(color);
 			backgroundPaint.setStyle(Paint.Style.FILL);
